The settings backup work spells its raw strings inline wherever they are needed. The preference store name, the `.az` file name and the `/shared_prefs/` directory are each typed in two places that must agree, and for the file names only a comment asks for that. The "system" and "secure" setting types recur across the reads, and the log lines use key names that exist nowhere but in the log text. Give each of these strings one named definition, so that a typo cannot silently break a backup. Stored keys, file names, log messages and the order of steps must stay exactly as they are.

The problem here is one of idiom rather than of behaviour. The class reads settings, writes them to a preference store, zips and encrypts the store's file, and moves the result. Every string that ties those steps together is a bare literal at its point of use. The code works today, but only because several literals happen to be spelled the same way in different methods.

The clearest case is the pair `encryptBackupPreferenceFile` and `moveBackupPreferenceFile`. Each declares its own local `prefFileAz` with the value "securefoldersettings.az", and each builds `dataDirPath` from its own copy of "/shared_prefs/". The comment above `encryptZip` says that both methods must keep the same file names. When a comment has to ask for agreement between two literals, I would rather have the compiler provide it.

The preference store name has the same weakness, and it is less obvious. "secure.folder.backup.data" is the Koin qualifier for `backupPreference`, and it is also the argument to `zipPreferenceFile`. The first decides which store the values go into, and the second decides which store is zipped. If someone changes only one of them, the values are written to one store while the zip step is asked for another, and nothing at compile time objects.

The preference keys are each written once in this class, so duplication is not the argument for them. What is awkward is that every log line already refers to a key by a constant-style name, such as `PREF_KEY_SECURE_FOLDER_TIMEOUT`, while the next line writes to the bare string "pref_secure_folder_timeout". Someone who searches the code for the name in a log message finds only that message. If constants with exactly those names hold the keys, the log and the code use the same vocabulary.

The setting type argument is the last group. "system" appears in two `getIntForUser` calls, and "secure" appears in six reads, one of which is in `getLockScreenAllowPrivateNotifications`. The argument selects where the wrapper looks, and a misspelling still compiles. I name these `SETTINGS_TYPE_SYSTEM` and `SETTINGS_TYPE_SECURE`, which also tells the reader what the trailing string means.

I put all the names in a private companion object at the end of the class. They are `const val` strings, so they can be used in the `named(...)` qualifier of a property delegate without any concern about initialisation order. Keeping them private means that nothing else in the program gains a dependency on them. The restore side probably reads the same keys, but sharing constants with it would reach beyond this class, and I would have to check that code first.

I considered a helper that takes a key and a value, logs the value and stores it, since the three-step pattern of read, log and write repeats ten times. It would need one variant each for strings, integers and booleans, and it would still need both the log label and the key passed in. That hides a simple sequence and does not remove the bare strings. Named constants address the actual weakness and leave each step readable as it stands.

I leave the setting names themselves, such as "knox_screen_off_timeout" and "caller_id_to_show_Secure Folder", inline. Each one is used once, right where it is read, and it already describes itself there. A constant for it would only move the reader's eye elsewhere. The two arguments to `getRCPDataPolicy` stay inline for the same reason.

I am also leaving the literal 0 in the reads for user 0 alone. The read of "hide_secure_folder_flag" passes two zeros, and the call itself does not say which one is the user id and which is probably a default value. Naming one of them would be a guess, and it is a different question from the strings.

Take a timeout setting of 600000 as an example. The present lines log PREF_KEY_SECURE_FOLDER_TIMEOUT[600000] and call `setIntImmediately` with "pref_secure_folder_timeout" and 600000. The new lines log the same text and pass the same key and value, because the constant holds that exact string. The read still asks for "knox_screen_off_timeout" with `userId` and "system".

For the file steps, suppose that the data directory is /data/user/150/app. Under both the present and the new lines, `dataDirPath` is /data/user/150/app/shared_prefs/, and `encryptZip` receives that directory, an empty string, "securefoldersettings.zip" and "securefoldersettings.az". The move step then passes the same directory and the same `.az` name to `concat` for the source, and the given path with that name for the destination. The difference only shows on a future rename: today, changing the name in the encrypt method alone leaves the move looking for the old name, whereas afterwards both methods follow one definition.

One value needs care when I copy it. The key behind `PREF_KEY_SECURE_FOLDER_ICON` is "pref_secure_folder_icon_s_os", which does not follow mechanically from its name as the others do. These keys end up in a backup that may be restored later, so every value must be carried over character for character. I add a comment beside the keys saying so, because a named constant can look like something that is safe to tidy.

The comment above `encryptZip` also has to change. It tells maintainers to keep two sets of names in step, which is no longer their job once both methods use `BACKUP_AZ_FILE_NAME`. The public surface does not move: the factory creates this class with a no-argument constructor for "KNOX_SETTINGS", and that keeps working. A nonzero move result still throws the same `IllegalStateException`.

A test should pin the literal strings rather than the constants, because a test built on the constants would pass even if a stored key changed. With mocked collaborators, it should check that each of the ten keys is written with the expected value, including an empty string for a missing folder name. It should also check that `zipPreferenceFile` receives "secure.folder.backup.data", and that the `.az` name given to `encryptZip` is the one used for both the source and the destination of the move.

@@ -30,7 +30,7 @@
 
     private val context by inject<Context>()
     private val settingsWrapper by inject<SettingsWrapper>()
-    private val backupPreference by inject<Preference>(named("secure.folder.backup.data"))
+    private val backupPreference by inject<Preference>(named(BACKUP_PREFERENCE_NAME))
     private val userHandleWrapper by inject<UserHandleWrapper>()
     private val semPersonaManagerWrapper by inject<SemPersonaManagerWrapper>()
     private val fileUtil by inject<BackupRestoreFileUtil>()
@@ -74,44 +74,44 @@
         history.i(tag, "PREF_KEY_SECURE_FOLDER_NOTIFICATION_PREVIEW[$notificationPreviewValue]")
         // Values are written immediately because encryptBackupPreferenceFile next zips the
         // preference file from disk.
-        backupPreference.setStringImmediately("pref_secure_folder_notification_preview", notificationPreviewValue)
+        backupPreference.setStringImmediately(PREF_KEY_SECURE_FOLDER_NOTIFICATION_PREVIEW, notificationPreviewValue)
         val lockScreenNotificationValue = semPersonaManagerWrapper.getRCPDataPolicy("Notifications", "knox-sanitize-data-lockscreen")
         history.i(tag, "PREF_KEY_SECURE_FOLDER_LOCKSCREEN_NOTIFICATIONS[$lockScreenNotificationValue]")
-        backupPreference.setStringImmediately("pref_secure_folder_lockscreen_notifications", lockScreenNotificationValue)
+        backupPreference.setStringImmediately(PREF_KEY_SECURE_FOLDER_LOCKSCREEN_NOTIFICATIONS, lockScreenNotificationValue)
         val secureClipboardValue = semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(userId)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_CLIPBOARD_TO_SHOW[$secureClipboardValue]")
-        backupPreference.setBooleanImmediately("pref_secure_folder_clipboard_to_show", secureClipboardValue)
-        val secureNotificationValue = settingsWrapper.getIntForUser("notifications_master_activation", userId, "secure")
+        backupPreference.setBooleanImmediately(PREF_KEY_SECURE_FOLDER_CLIPBOARD_TO_SHOW, secureClipboardValue)
+        val secureNotificationValue = settingsWrapper.getIntForUser("notifications_master_activation", userId, SETTINGS_TYPE_SECURE)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_HIDE_CONTENT[$secureNotificationValue]")
-        backupPreference.setIntImmediately("pref_secure_folder_hide_content", secureNotificationValue)
-        val automaticDataValue = settingsWrapper.getIntForUser("automatic_data_decryption", userId, "secure")
+        backupPreference.setIntImmediately(PREF_KEY_SECURE_FOLDER_HIDE_CONTENT, secureNotificationValue)
+        val automaticDataValue = settingsWrapper.getIntForUser("automatic_data_decryption", userId, SETTINGS_TYPE_SECURE)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_AUTOMATIC_DATA[$automaticDataValue]")
-        backupPreference.setIntImmediately("pref_secure_folder_automatic_data", automaticDataValue)
+        backupPreference.setIntImmediately(PREF_KEY_SECURE_FOLDER_AUTOMATIC_DATA, automaticDataValue)
     }
     private fun backupSettingData() {
-        val timeoutValue = settingsWrapper.getIntForUser("knox_screen_off_timeout", userId, "system")
+        val timeoutValue = settingsWrapper.getIntForUser("knox_screen_off_timeout", userId, SETTINGS_TYPE_SYSTEM)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_TIMEOUT[$timeoutValue]")
-        backupPreference.setIntImmediately("pref_secure_folder_timeout", timeoutValue)
+        backupPreference.setIntImmediately(PREF_KEY_SECURE_FOLDER_TIMEOUT, timeoutValue)
         // This reads the setting for user 0 rather than the current userId, unlike the timeout
         // read above.
-        val callerIdValue = settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", 0, "system")
+        val callerIdValue = settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", 0, SETTINGS_TYPE_SYSTEM)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_CALLERID_TO_SHOW[$callerIdValue]")
-        backupPreference.setIntImmediately("pref_secure_folder_callerid_to_show", callerIdValue)
-        val showHideValue = settingsWrapper.getIntForUser("hide_secure_folder_flag", 0, 0, "secure")
+        backupPreference.setIntImmediately(PREF_KEY_SECURE_FOLDER_CALLERID_TO_SHOW, callerIdValue)
+        val showHideValue = settingsWrapper.getIntForUser("hide_secure_folder_flag", 0, 0, SETTINGS_TYPE_SECURE)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_SHOW_HIDE[$showHideValue]")
-        backupPreference.setIntImmediately("pref_secure_folder_show_hide", showHideValue)
-        val folderNameValue = settingsWrapper.getStringForUser("secure_folder_name", 0, "secure")
+        backupPreference.setIntImmediately(PREF_KEY_SECURE_FOLDER_SHOW_HIDE, showHideValue)
+        val folderNameValue = settingsWrapper.getStringForUser("secure_folder_name", 0, SETTINGS_TYPE_SECURE)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_NAME[$folderNameValue]")
         // A missing name is stored as an empty string, so the key is written on every run.
-        backupPreference.setStringImmediately("pref_secure_folder_name", folderNameValue ?: "")
-        val folderIconValue = settingsWrapper.getStringForUser("secure_folder_image_name", 0, "secure")
+        backupPreference.setStringImmediately(PREF_KEY_SECURE_FOLDER_NAME, folderNameValue ?: "")
+        val folderIconValue = settingsWrapper.getStringForUser("secure_folder_image_name", 0, SETTINGS_TYPE_SECURE)
         history.i(tag, "PREF_KEY_SECURE_FOLDER_ICON[$folderIconValue]")
-        backupPreference.setStringImmediately("pref_secure_folder_icon_s_os", folderIconValue ?: "")
+        backupPreference.setStringImmediately(PREF_KEY_SECURE_FOLDER_ICON, folderIconValue ?: "")
     }
 
     private fun getLockScreenAllowPrivateNotifications(): String {
         val userId = userHandleWrapper.semGetMyUserId()
-        val value = settingsWrapper.getIntForUser("lock_screen_allow_private_notifications", userId, "secure")
+        val value = settingsWrapper.getIntForUser("lock_screen_allow_private_notifications", userId, SETTINGS_TYPE_SECURE)
         history.i(tag, "getLockScreenAllowPrivateNotifications - value : $value")
         // The setting is inverted into a string. For example, a value of 1 is stored as "false",
         // while 0 or any other value is stored as "true".
@@ -125,13 +125,11 @@
         )
         // The preference store named "secure.folder.backup.data" is zipped from this shared_prefs
         // directory, and the zip and .az files are written in the same place.
-        val dataDirPath = context.dataDir.absolutePath + "/shared_prefs/"
-        val prefFileZip = "securefoldersettings.zip"
-        val prefFileAz = "securefoldersettings.az"
-        get<ZipUtil>().zipPreferenceFile(dataDirPath, "secure.folder.backup.data", prefFileZip)
-        // Turns the .zip into the .az file that moveBackupPreferenceFile looks for, so both
-        // methods must keep the same file names.
-        fileUtil.encryptZip(dataDirPath, "", prefFileZip, prefFileAz)
+        val dataDirPath = context.dataDir.absolutePath + SHARED_PREFS_DIR
+        get<ZipUtil>().zipPreferenceFile(dataDirPath, BACKUP_PREFERENCE_NAME, BACKUP_ZIP_FILE_NAME)
+        // Turns the .zip into the .az file that moveBackupPreferenceFile looks for. Both methods
+        // take its name from BACKUP_AZ_FILE_NAME.
+        fileUtil.encryptZip(dataDirPath, "", BACKUP_ZIP_FILE_NAME, BACKUP_AZ_FILE_NAME)
     }
 
     private fun moveBackupPreferenceFile(path: String) {
@@ -139,12 +137,11 @@
             tag,
             "moveBackupPreferenceFile()"
         )
-        val dataDirPath = context.dataDir.absolutePath + "/shared_prefs/"
-        val prefFileAz = "securefoldersettings.az"
-        val src = fileUtil.concat(dataDirPath, prefFileAz)
+        val dataDirPath = context.dataDir.absolutePath + SHARED_PREFS_DIR
+        val src = fileUtil.concat(dataDirPath, BACKUP_AZ_FILE_NAME)
         // The destination keeps the same file name and changes only the directory, to the path
         // given to startBackup.
-        val dst = fileUtil.concat(path, prefFileAz)
+        val dst = fileUtil.concat(path, BACKUP_AZ_FILE_NAME)
         val result = fileMover.deleteAndMoveFilesWithinSecureFolder(src, dst)
         // Any nonzero result counts as failure. The exception thrown here is caught in startBackup
         // and reported as false.
@@ -152,4 +149,32 @@
             throw IllegalStateException("sending backup file to user 0 failed")
         }
     }
+
+    private companion object {
+        // Names both the injected preference store and the preference file that is zipped, so the
+        // values written are the values packed.
+        const val BACKUP_PREFERENCE_NAME = "secure.folder.backup.data"
+
+        // Appended to the data directory path. The zip and .az files are created there.
+        const val SHARED_PREFS_DIR = "/shared_prefs/"
+        const val BACKUP_ZIP_FILE_NAME = "securefoldersettings.zip"
+        const val BACKUP_AZ_FILE_NAME = "securefoldersettings.az"
+
+        // Setting types passed as the last argument of the SettingsWrapper reads.
+        const val SETTINGS_TYPE_SYSTEM = "system"
+        const val SETTINGS_TYPE_SECURE = "secure"
+
+        // Keys stored in the backup file. Existing backups may contain them, so the values must
+        // not change, even where a value differs from its constant name.
+        const val PREF_KEY_SECURE_FOLDER_TIMEOUT = "pref_secure_folder_timeout"
+        const val PREF_KEY_SECURE_FOLDER_CALLERID_TO_SHOW = "pref_secure_folder_callerid_to_show"
+        const val PREF_KEY_SECURE_FOLDER_SHOW_HIDE = "pref_secure_folder_show_hide"
+        const val PREF_KEY_SECURE_FOLDER_NAME = "pref_secure_folder_name"
+        const val PREF_KEY_SECURE_FOLDER_ICON = "pref_secure_folder_icon_s_os"
+        const val PREF_KEY_SECURE_FOLDER_NOTIFICATION_PREVIEW = "pref_secure_folder_notification_preview"
+        const val PREF_KEY_SECURE_FOLDER_LOCKSCREEN_NOTIFICATIONS = "pref_secure_folder_lockscreen_notifications"
+        const val PREF_KEY_SECURE_FOLDER_CLIPBOARD_TO_SHOW = "pref_secure_folder_clipboard_to_show"
+        const val PREF_KEY_SECURE_FOLDER_HIDE_CONTENT = "pref_secure_folder_hide_content"
+        const val PREF_KEY_SECURE_FOLDER_AUTOMATIC_DATA = "pref_secure_folder_automatic_data"
+    }
 }
